Voting on a keyword definition miscounts when the incoming vote equals the one already stored. A second Like for an already liked definition counts as another like, and Dislike behaves the same way, so the totals drift away from what users actually chose. Clearing a vote that was never set also sends a request that changes nothing.

A repeated vote should leave both counters alone, send no request and record no analytics event. Real changes between Like, Dislike and None must keep the counter changes they have today, and every vote must still produce a votes update.

The branch for kind 0 turns a vote event into two numbers, one for likes and one for dislikes, which go to the API as increments. Because they are increments and not absolute values, they are only correct if they describe the exact step from the previous vote to the new one. The present code gets that right for most steps, but not for the step that goes nowhere.

The cause is in the Like and Dislike arms of the `when`. Each looks at the previous vote only to decide whether the opposite counter should go down. Its own counter is set to 1 unconditionally. So the Like arm never asks whether the definition is already liked, and the Dislike arm never asks whether it is already disliked. The None arm is sound, since it checks both previous values before subtracting anything.

Take a definition whose stored vote is Like and an incoming Like. Today `incrementDislikes` is 0, because the previous vote is not Dislike, and `incrementLikes` is 1. One person's opinion has now been added twice. If that person then clears the vote, the None arm gives likes -1 and dislikes 0, which takes back only one of the two. The surplus like stays, and nothing in this branch ever corrects it.

With the rule I want, the same Like after Like gives 1 minus 1, so 0 for likes, and 0 minus 0 for dislikes. A genuine switch is untouched: Dislike followed by Like gives likes 1 minus 0, which is +1, and dislikes 0 minus 1, which is -1. Those are the figures the existing comment quotes, and Like followed by None still gives -1 and 0.

I could patch the two arms by adding a check for the same vote to each, and that would fix the arithmetic. It would leave six hand-written assignments, though, in which the like and dislike cases have to mirror one another by eye, and that is how this gap slips through. A counter really has one rule: it holds 1 while the vote is on it and 0 otherwise, and the delta is after minus before. Stating that once in a small private function and calling it for Like and for Dislike covers all nine combinations without special cases.

Correct deltas alone are not quite enough. A repeated vote would then produce a request carrying two zeros, which costs a network call and tells the server nothing. That already happens today when None arrives for a definition with no earlier vote. So I also want one flag saying whether the vote differs from the previous one, and the request should depend on it as well as on the exam guid. Any real change between two different votes moves at least one counter, so no useful request is lost this way.

The missing entry needs a decision, because `votes[definition]` is null for a definition nobody has voted on yet. Comparing null with None would count as a change, and the empty request would survive. Reading a missing entry as None fixes that, and it matches how the deltas already treat it: a first Like gives +1 and 0 whether the previous value is null or None.

The analytics condition has the same blind spot. It asks only whether the vote is something other than None, so a repeated Like is tracked as fresh definition feedback. Leaving that alone while silencing the request would make the two records disagree about the same tap. I tie tracking to the same flag, and keep the rule that clearing a vote records no event. Anyone who reads these figures will probably see slightly fewer events, which is the intended correction and worth mentioning when it ships.

One tempting shortcut is to return early when nothing has changed. I prefer not to, because the branch produces a `VotesUpdate` for each vote, and this result feeds a `withLatestFrom` chain in the view model. Keeping the final write unconditional means the chain still gets one result per event. For a repeated Like the entries come out equal to the ones before, and a first None is still stored as a None entry, just as now. A downstream reducer therefore needs no change.

There is a limit I should be honest about. The previous vote is whatever the latest state holds when the event arrives. If two taps land before the first result has been folded back into the state, both see the old vote and both count as changes. That is a matter of how the chain orders its work, not of this arithmetic, so I leave it out. It is also still to be checked whether the view sends None when a selected thumb is tapped again; if it does, repeats are rare, but the reducer should not rely on that.

The signature, the result type and the constructor stay as they are, so `QuizFeedbackReducers(this, 0)` keeps working where it is passed today. The class comment needs attention, since it says the branch sends deltas and tracks an event without any condition. The comments beside the request and the tracking check also have to mention the repeated vote, otherwise they would describe only half of the condition they sit above.

A test should run through all nine pairs of previous and new vote, plus the case with no stored entry, and pin both deltas for each. For Like after Like, Dislike after Dislike and None with nothing stored, it should assert that the API is not called, that nothing is tracked, and that a `VotesUpdate` holding the incoming vote still comes back. For Dislike to Like it should assert one call with +1 and -1 and one tracked event, and for Like to None one call with -1 and 0 and no event.

@@ -1,10 +1,11 @@
 /*
  * Reduces quiz feedback events and timer ticks into results for RxJava chains. When kind is 0, the
  * two-argument apply takes a definition card and a vote. It works out like and dislike deltas
- * against the previous vote in the state, sends them to the API in the background, tracks an
- * analytics event and returns a new VotesUpdate. For any other kind it takes an explanation serial
- * and returns an ExplanationState that flips its expanded flag. The Long apply maps ticks to a
- * timer state, and the consumer writes a state back into the view model.
+ * against the previous vote in the state. When the vote differs from the previous one, the deltas
+ * go to the API in the background, and a change to Like or Dislike is tracked as an analytics
+ * event. A repeated vote does neither. Either way it returns a new VotesUpdate. For any other kind
+ * it takes an explanation serial and returns an ExplanationState that flips its expanded flag. The
+ * Long apply maps ticks to a timer state, and the consumer writes a state back into the view model.
  */
 package app.quiz.reducers
 
@@ -29,26 +30,15 @@
                 val (definitionCard, vote) = t1 as Pair<KeywordDefinitionCard, Vote>
                 val votes = t2.votes.toMutableMap()
                 val definition = definitionCard.definition
-                val previousVote = votes[definition]
+                // A definition without a stored vote counts as None, so clearing one that was never
+                // voted on is no change.
+                val previousVote = votes[definition] ?: Vote.None
+                val voteChanged = vote != previousVote
                 // The deltas turn a vote change into counter changes. A previous Dislike followed
                 // by Like gives likes +1, dislikes -1; a previous Like followed by None gives
-                // likes -1, dislikes 0.
-                val incrementLikes: Int
-                val incrementDislikes: Int
-                when (vote) {
-                    Vote.Like -> {
-                        incrementDislikes = if (previousVote == Vote.Dislike) -1 else 0
-                        incrementLikes = 1
-                    }
-                    Vote.Dislike -> {
-                        incrementLikes = if (previousVote == Vote.Like) -1 else 0
-                        incrementDislikes = 1
-                    }
-                    Vote.None -> {
-                        incrementLikes = if (previousVote == Vote.Like) -1 else 0
-                        incrementDislikes = if (previousVote == Vote.Dislike) -1 else 0
-                    }
-                }
+                // likes -1, dislikes 0; a previous Like followed by Like gives 0 for both.
+                val incrementLikes = counterDelta(Vote.Like, previousVote, vote)
+                val incrementDislikes = counterDelta(Vote.Dislike, previousVote, vote)
 
                 // submit feedback
                 val repository = viewModel.quizRepository
@@ -56,9 +46,10 @@
                 val serial = definition.serial
                 val keyword = definition.keyword
                 val examGuid = examMetadata?.compositeKey?.examGuid
-                // Without an exam guid no request is sent, but the local vote map is still updated
-                // below.
-                if (examGuid != null) {
+                // No request is sent without an exam guid, or when the vote repeats the previous
+                // one and both deltas are 0. The local vote map is still updated below in either
+                // case.
+                if (voteChanged && examGuid != null) {
                     val request = SubmitKeywordDefinitionVoteRequest(
                         keyword,
                         examGuid.uppercase(),
@@ -77,8 +68,9 @@
                     ).subscribe({}, {})
                 }
 
-                // Clearing a vote to None still sends its deltas but records no analytics event.
-                if (vote != Vote.None) {
+                // Clearing a vote to None still sends its deltas but records no analytics event. A
+                // repeated Like or Dislike is no new feedback, so it records none either.
+                if (voteChanged && vote != Vote.None) {
                     // track definition feedback
                     val quizMode = if (t2.params.isReview) 10000 else t2.quiz.mode.value
                     val location = definitionCard.origin.location
@@ -106,6 +98,9 @@
 
                 // The map edited here is a copy made by toMutableMap, so t2.votes is left as it
                 // was, and toMap hands back a separate read-only map.
+                // The write does not depend on voteChanged: a repeated Like or Dislike leaves the
+                // entries equal, a first None is stored as None, and every vote event still yields
+                // a VotesUpdate.
                 votes[definition] = vote
                 VotesUpdate(votes.toMap())
             }
@@ -156,4 +151,15 @@
     override fun accept(t: QuizState) {
         viewModel.setState(t)
     }
+
+    /**
+     * How far the counter for [counted] moves when a vote goes from [previous] to [current]. A vote
+     * contributes 1 to its own counter and 0 to the other, so the result is 1 when the vote arrives
+     * at [counted], -1 when it leaves it, and 0 when it stays on it or never touches it.
+     */
+    private fun counterDelta(counted: Vote, previous: Vote, current: Vote): Int {
+        val before = if (previous == counted) 1 else 0
+        val after = if (current == counted) 1 else 0
+        return after - before
+    }
 }
